The login form test for an empty user name or password promises that neither case sends anything. In fact only the empty password is followed by a wait that would notice a login starting. An app that shows the user name tip and still sends the request could pass. Both cases should be held to the same promise, including when the answer arrives quickly.

The test submits the form with an empty user name, compares the tip with 请输入用户名, and at once submits again with an empty password. Only after that second tip does it idle for twenty rounds, checking that no tip starting with 开始 appears. The enabled check and the check for a started activity also come once, at the very end. So the first half of the test name is covered by a single tip comparison taken before any looper time has passed.

Take the input "" and "123456" against an app that sets the right tip but forgets to stop and starts the login a moment later. Under the present lines the first comparison passes, the second submit replaces the tip with 请输入密码, and the twenty rounds can read that text every time, so the test can go green with a request sent. With the new lines the rounds run before the second submit, and a tip starting with 开始 fails the test while the empty user name is still the case being examined. For an app that really stops, both cases pass as they should.

There is a second gap in the loop itself. It samples the tip once per round, and the stand-in server is local, so a login can probably start and be answered between two samples. For "zhangsan" and "" such a login could leave 用户名或密码错误 on the form; the present check accepts that text because it does not start with 开始. I want the watch to reject that tip, and also 网络验证失败, the outcome when the server cannot be reached. Either one means that a login was attempted.

I considered requiring the tip to stay exactly equal to the validation text for the whole second. That is stricter, but it would also fail if the form ever puts its general prompt back after a while, which has nothing to do with sending. Rejecting the progress tip and the two known outcomes keeps to what the test name claims. Copying the loop under the first submit would also work, but the two copies could drift apart, so I prefer one helper, assertNothingSent, called after each tip comparison. It carries the enabled check and the started-activity check too, so each case gets all of them and nothing checked today is lost.

The cost is about one more second of looper time in this test. The order matters: the tip comparison stays directly after each submit, since it pins the immediate response, and the watch follows it. The failure messages include the tip that was seen, because a bare false from inside a loop would not say whether a login was under way or already answered. A useful check is to let the app continue past its empty user name tip temporarily and confirm that the first watch is the one that fails.

@@ -134,6 +134,23 @@
 		// and the cast fails unless that is MainActivity.
 		assertTrue(login.isFinishing());
 		return (MainActivity) Phone.next(login);
+	}
+
+	/** Watches the form for about a second and fails on any sign of a login: its progress, its outcome or a handoff. */
+	private static void assertNothingSent(LoginActivity login)
+	{
+		// Twenty idle rounds of 50 ms of looper time each. A login under way shows a tip starting
+		// with 开始; one that was answered between two rounds shows its outcome instead.
+		for (int i = 0; i < 20; i++)
+		{
+			Phone.idle();
+			String tip = tips(login);
+			assertFalse("a login is under way: " + tip, tip.startsWith("开始"));
+			assertFalse("a login was answered: " + tip, "用户名或密码错误".equals(tip) || "网络验证失败".equals(tip));
+		}
+		// The form still takes input and no other activity was asked for.
+		assertTrue(shown(screen(login), LInputView.class).get(0).isEnabled());
+		assertNull(shadowOf(login).peekNextStartedActivity());
 	}
 
 	private static String field(LoginActivity login, int index)
@@ -258,17 +275,11 @@
 		setServer(login, StandIns.leap().url());
 		submit(login, "", "123456", true, false);
 		assertEquals("请输入用户名", tips(login));
+		// Watched before the next submit, whose own tip would hide a login started by this one.
+		assertNothingSent(login);
 		submit(login, "zhangsan", "", true, false);
 		assertEquals("请输入密码", tips(login));
-		// Twenty idle rounds of 50 ms of looper time each, about one second, confirm that no
-		// progress tip starting with 开始 ever appears, so nothing was sent.
-		for (int i = 0; i < 20; i++)
-		{
-			Phone.idle();
-			assertFalse(tips(login).startsWith("开始"));
-		}
-		assertTrue(shown(screen(login), LInputView.class).get(0).isEnabled());
-		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertNothingSent(login);
 	}
 
 	@Test
